The conversion of a listed device into the app's DeviceInfoEx is one long run of positional setter calls and direct assignments. Explanations of argument order, shared objects and the required last step are scattered between them. A reader has to go through all of it to see which groups of values are copied and in what order. Please restructure it so that the sequence can be read at a glance and each group of fields stands on its own with its explanation. The converted device must come out exactly as today, and existing callers must not have to change.

convToDeviceInfo does everything at a single level. It creates a DeviceInfoEx, sets the serial, makes three wide positional calls (setCloudInfo, setAddresses, setStates), assigns the owner, hands over the door and guard objects, then the extended status, Wi-Fi and port objects, and finally calls updateShareStatus. Each step is simple enough, but nothing in the method's shape tells me where one group ends and the next begins.

The comments carry that structure instead. One warns that swapped strings in setCloudInfo still compile, one spells out the order for setAddresses, one says isEncrypt travels as a raw int, one says the nested objects are shared, and one says the last call must stay last. They are useful warnings, but set between statements they break up the sequence they are meant to protect. The ordering rule for updateShareStatus is the one that matters most to anyone adding a field, and it sits at the very bottom.

The existing code already suggests the cure, because the groups are there: the cloud description, the addresses, the states, the door station, and the remaining nested objects. I give each group a private method that takes the device and fills its part. convToDeviceInfo then becomes a short list of steps ending in updateShareStatus and the return. Each warning moves to the method whose statements it describes.

I considered replacing the wide positional calls themselves, for example with a small parameter object or a chain of named setters. That would deal with the swap hazard at its root, but it would mean changing DeviceInfoEx, whose methods probably have other callers. It would also be a change of interface, when all that is wanted here is a readable conversion. The argument lists therefore stay character for character as they are, and the hazard stays documented right beside them.

Another option is to keep one method and separate the groups with blank lines and headings. That is cheaper, but the sequence would still be spread over the whole body, and the next field would just as easily land in the wrong spot. With named steps, someone adding a door value has an obvious place for it, and the order of the groups is stated once, in one place.

The owner needs some thought. It is a single assignment that belongs neither to the states nor to the door objects, so a method for it alone would be ceremony. I leave it as a plain statement in convToDeviceInfo, between the states and the door station, which is where it runs now. It is tempting to move it down next to updateShareStatus, which probably reads it. But setWifiConfigMode is a method call that runs in between, and I would have to check what it reads before moving anything across it. Keeping the position means I need no such argument.

The same reasoning applies to every other statement. The setters are methods and may do more than store their arguments, so I treat their relative order as part of the behaviour. The serial is set first, then setCloudInfo, then supportChannelNum, then setAddresses and setStates, then the owner, the door group, the extended status, setWifiConfigMode, the Wi-Fi object and the ports, and at the end updateShareStatus. The fill methods are called in that order, and inside each of them the statements keep the order they have today.

As a concrete case, take an entry with channelNumber 8, isEncrypt 1 and owner "shared-account". Under the present lines setCloudInfo receives 8 as its seventh argument, supportChannelNum becomes 8, setStates receives the int 1 as its second argument, and the owner is "shared-account" by the time updateShareStatus runs. Under the new lines fillCloudInfo passes the same 8 and writes the same 8 into supportChannelNum, fillStates passes the same 1, and the owner is assigned before the share status is worked out. The device comes out the same.

A second case is an entry whose doorStatus and wifiInfo are null. Today both nulls are simply assigned to the device, because nothing tests them. In the new shape fillDoorStation and fillExtras assign the same nulls, since neither method adds a check. I deliberately do not slip in any guards: skipping an assignment for null could leave whatever DeviceInfoEx puts there by default, and that would be a different result.

Sharing by reference also has to survive. The same DoorStatus object goes into both doorStatus and doorStatusInfo, and the extended status, Wi-Fi and port objects are the very instances the entry holds. The fill methods assign the fields directly and copy nothing, so a later change through either side still shows through the other. Converting the same entry twice still gives two separate DeviceInfoEx objects that share those nested ones, just as now.

For callers nothing moves. convToDeviceInfo remains public, takes no arguments and returns a DeviceInfoEx, which is how the share list presenter and the cloud repository use it. The new methods are private, so they add nothing to the class's interface and no outside code can run one of them alone and end up with a half-filled device. An exception thrown by one of the setters still propagates out of convToDeviceInfo, only with one more frame in its trace.

The descriptive text has to follow the structure. The comment at the head of the file says that the flat fields are passed in groups through the three setters and that the nested objects are handed over by reference. That remains true, but it should now name the methods that do it. I also give convToDeviceInfo a short description stating that updateShareStatus stays last, with the reason next to the call. The notes on channelNumber and the shared DoorStatus object already sit on the statements they explain, so they stay there.

A test worth having would fill an entry with a distinct value in every field, since the compiler cannot catch two swapped strings or two swapped ints. Giving casPort, localCmdPort, localStreamPort and netCmdPort four different numbers makes any slip between them show. It should also check that supportChannelNum equals the channel number, that doorStatus and doorStatusInfo are the same instance, and that the nested objects on the device are identical to those on the entry, not merely equal.

The remaining risk is a group that is written but never called, which would compile quietly and leave part of the device at its defaults. The distinct-value test covers that as well, because every group contributes at least one value it would look for. A comparison with an entry that names an owner would further confirm that the share status is still worked out after the owner is in place, though what exactly to expect there depends on updateShareStatus and has to be checked against it.

@@ -1,9 +1,11 @@
 /*
  * Device entry filled from the server JSON and turned into the app's DeviceInfoEx by
- * convToDeviceInfo. The flat fields are passed in groups through setCloudInfo, setAddresses and
- * setStates, and their positional argument orders must match those methods. The door, guard,
- * Wi-Fi, extended status and port objects are handed over by reference. The conversion ends with
- * updateShareStatus, after every other value is in place.
+ * convToDeviceInfo, which lists the steps in order and leaves each group of fields to a fill
+ * method. fillCloudInfo, fillAddresses and fillStates pass the flat fields through setCloudInfo,
+ * setAddresses and setStates, and their positional argument orders must match those methods.
+ * fillDoorStation and fillExtras hand over the door, guard, Wi-Fi, extended status and port
+ * objects by reference. The conversion ends with updateShareStatus, after every other value is in
+ * place.
  */
 package com.videogo.restful.bean.resp;
 
@@ -100,26 +102,62 @@
     @OptionalReportField(name = "portInfo")
     private HiddnsDeviceInfo portInfo;
 
+    /**
+     * Builds the app's device from this entry, one group of fields after the other. A new field
+     * belongs in the fill method of its group, and updateShareStatus stays the last step.
+     */
     public DeviceInfoEx convToDeviceInfo() {
         DeviceInfoEx device = new DeviceInfoEx();
         device.setDeviceSerial(deviceSerial);
-        // This call is positional, and many of its arguments are strings (deviceId, name,
-        // fullModel, version, picUrl, supportExt, deviceType, category). A swapped order therefore
-        // compiles without error.
+        fillCloudInfo(device);
+        fillAddresses(device);
+        fillStates(device);
+        device.owner = owner;
+        fillDoorStation(device);
+        fillExtras(device);
+        // Runs after every value above is assigned, so whatever it reads is already in place.
+        // Moving it earlier would let it see default values.
+        device.updateShareStatus();
+        return device;
+    }
+
+    /**
+     * What the cloud says the device is. setCloudInfo is positional, and many of its arguments are
+     * strings (deviceId, name, fullModel, version, picUrl, supportExt, deviceType, category). A
+     * swapped order therefore compiles without error.
+     */
+    private void fillCloudInfo(DeviceInfoEx device) {
         device.setCloudInfo(deviceId, name, fullModel, version, picUrl, status, channelNumber, supportExt,
                 deviceType, category);
         // channelNumber is also written straight into supportChannelNum, in addition to going
         // through setCloudInfo.
         device.supportChannelNum = channelNumber;
-        // The order is casIp and casPort, then localIp with its command and stream ports, then
-        // netIp, netCmdPort, inLan and inUpnp. These ports and flags are all ints, so a swap
-        // between them goes unnoticed.
+    }
+
+    /**
+     * Where the device is reached. The order is casIp and casPort, then localIp with its command
+     * and stream ports, then netIp, netCmdPort, inLan and inUpnp. These ports and flags are all
+     * ints, so a swap between them goes unnoticed.
+     */
+    private void fillAddresses(DeviceInfoEx device) {
         device.setAddresses(casIp, casPort, localIp, localCmdPort, localStreamPort, netIp, netCmdPort, inLan,
                 inUpnp);
-        // The raw ints are passed as they are, so isEncrypt reaches setStates as an int.
-        // CameraItem, by contrast, turns it into a boolean first.
+    }
+
+    /**
+     * The defence, encryption, cloud service, upgrade and notification states. The raw ints are
+     * passed as they are, so isEncrypt reaches setStates as an int. CameraItem, by contrast, turns
+     * it into a boolean first.
+     */
+    private void fillStates(DeviceInfoEx device) {
         device.setStates(defence, isEncrypt, encryptPwd, cloudServiceStatus, upgradeAvailable, offlineNotify);
-        device.owner = owner;
+    }
+
+    /**
+     * The door and guard objects of a door station. They are shared, not copied, so the DeviceItem
+     * and the device point to the same instances.
+     */
+    private void fillDoorStation(DeviceInfoEx device) {
         device.doorStatus = doorStatus;
         // The same DoorStatus object goes into both doorStatus and doorStatusInfo, so a change
         // made through one field shows through the other.
@@ -128,15 +166,16 @@
         device.openDoorConfig = openDoorConfig;
         device.entranceGuardConfig = entranceGuardConfig;
         device.entranceGuardInfo = entranceGuardInfo;
-        // These nested objects are shared, not copied, so the DeviceItem and the device point to
-        // the same instances.
+    }
+
+    /**
+     * The extended status, the Wi-Fi and the ports. The nested objects are shared, not copied, as
+     * in fillDoorStation.
+     */
+    private void fillExtras(DeviceInfoEx device) {
         device.extStatus = extStatus;
         device.setWifiConfigMode(wifiConfigMode);
         device.wifiInfo = wifiInfo;
         device.portInfo = portInfo;
-        // Runs after every field above is assigned, so whatever it reads is already in place.
-        // Moving it earlier would let it see default values.
-        device.updateShareStatus();
-        return device;
     }
 }
